The search start page shows at most nine history words. Longer histories keep their other entries in the list data, but the user has no way to reach them. Let the search recommendation model offer a way to show the full history and fold it back to nine, with state the page layout can bind to: whether there is anything more to show, and whether the list is unfolded. Nine stays the default. Reloading keeps an unfolded list unfolded while more than nine entries exist, and deleting the history resets both states. Adding the control to the layout is separate work.

The limit sits in the getItemCount override of wordsAdapter. When getData().size is greater than 9 it returns 9, and otherwise it defers to super.getItemCount(). The comment there says outright that the stored data is not trimmed, so the tenth and later words are held by the adapter and simply never counted. Nothing in that override depends on any state, so the cap is permanent for every history longer than nine.

That makes this a gap in the model rather than in the loading. getHistoryWords passes every piece of the split string to setData, so no extra read is needed to show the rest. What is missing is a flag that getItemCount consults, something the user can press to flip it, and a value that tells the page whether pressing it would achieve anything.

I could instead raise the limit or drop it, but then a long history would push the rest of the page down for everybody, and nine is evidently a deliberate choice for the start page. I could also hand the adapter only the first nine words and keep the full list in a second property. That would give two copies of the history to keep in step on load and on delete, while the present override already hides rows without touching the data. Making that override conditional is the smaller step.

So I add a LiveData, isHistoryExpanded, and let getItemCount apply the cap only while its value is not true. Comparing with true matters because a MutableLiveData created without a value returns null until something sets it, and null must mean folded. The number nine is now needed in two places, the count and the check for further entries, so it becomes the constant COLLAPSED_HISTORY_SIZE. If the two places used separate literals, a later change to one of them could offer a toggle that does nothing.

Take a stored history of twelve words. Today getData().size is 12, the test against 9 succeeds, and getItemCount returns 9 whatever the user does. With the new code the first load sets hasMoreHistory to true and isHistoryExpanded to false, so the count is still 9. One press of the toggle makes isHistoryExpanded true, the condition fails, and super.getItemCount() decides, which should be 12 if the base adapter counts its data. A second press brings the count back to 9.

At the boundary, a history of exactly nine words fails the strict comparison today and goes to super.getItemCount(). It does the same afterwards, and hasMoreHistory is false because 9 is not greater than 9. A layout can therefore hide the control in that case. I also make the click handler return early when hasMoreHistory is not true, so a control that stays on screen by mistake cannot leave the model marked as unfolded when there is nothing to unfold.

Flipping the flag changes what getItemCount answers without changing the data, so the list has to be told. BaseBindingAdapter is probably a RecyclerView adapter, given the getItemCount override, so I call notifyDataSetChanged after setting the flag. Range notifications for the rows past the ninth would animate more nicely, but they are only right if the base class maps rows one to one onto its data, and that still has to be checked. A full refresh of a short word list is cheap and correct either way.

On load, getHistoryWords now reads the size once after setData and derives three values from it. isEmpty keeps its present condition, size <= 0. hasMoreHistory is the comparison with the constant. isHistoryExpanded stays true only if it was true already and there are still more than nine entries. If a user unfolds twelve words and a later load finds fourteen, the list stays unfolded. If a later load finds five, the flag drops to false, and the five rows look the same in either state.

Deleting the history needs the same care. Today deleteHistoryClick clears the adapter and sets isEmpty to true. Without further work, hasMoreHistory would still be true over an empty list, and an old unfolded state could carry over to the next long history. I set both new values to false there, after wordsAdapter.clear(). By then the list should be empty, so the flag no longer influences the count, and the adapter never sees its count change between being emptied and being told about it. The comment explaining why those steps belong together has to mention the new flags as well.

Compatibility is straightforward. The generated search page binding holds a SearchRecommendModel and sets it through setModel, and nothing it could already use changes name or type. The new members are public so that the layout can bind its click and visibility to them, in the same way as the existing listeners and isEmpty. Until a control is bound to the toggle, isHistoryExpanded never becomes true and the page keeps showing nine rows. The stored key and its contents are not touched either.

The header comment of the class lists what each public member does, so it should describe the new toggle too. The comment above getItemCount, which promises at most nine entries, would become false and needs rewording to say that the limit applies only to the folded list.

A test should pin down the boundary and the resets. With nine entries loaded, hasMoreHistory is false and the toggle leaves isHistoryExpanded false. With ten, the count goes from 9 to 10 on one press and back to 9 on the next. After unfolding, a reload with ten entries keeps the list unfolded, while one with five clears the flag. After a delete, isEmpty is true and both new values are false, and loading ten entries again starts folded at nine rows.

@@ -4,6 +4,9 @@
  * words again, and deleteHistoryClick wipes the stored history. The history key is "searchRecord"
  * plus the user's rmId, the same key SearchModel writes, so the two must change together. With no
  * userInfo the key ends in "null". isEmpty tracks whether there is any history to show.
+ * The history list starts folded to its first entries. toggleHistoryClick unfolds it and folds it
+ * again, hasMoreHistory tells whether there is anything to unfold, and isHistoryExpanded holds the
+ * current state.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -29,11 +32,16 @@
                 return R.layout.home_item_search_words
             }
 
-            // Show at most 9 history entries
+            // Show at most COLLAPSED_HISTORY_SIZE history entries while the list is folded
             override fun getItemCount(): Int {
-                // The stored data is not trimmed, so rows past the ninth are only hidden.
-                return if (getData().size > 9) 9
-                else super.getItemCount()
+                // The stored data is not trimmed, so the rows past the limit are only hidden and
+                // come back as soon as the list is unfolded.
+                val collapsed = isHistoryExpanded.value != true
+                return if (collapsed && getData().size > COLLAPSED_HISTORY_SIZE) {
+                    COLLAPSED_HISTORY_SIZE
+                } else {
+                    super.getItemCount()
+                }
             }
         }
     }
@@ -55,6 +63,21 @@
         getHotWords()
     }
 
+    /**
+     * Unfolds the history list, or folds it again when it is already unfolded.
+     */
+    val toggleHistoryClick: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A short history looks the same in both states, so it always stays folded.
+            if (hasMoreHistory.value != true) {
+                return
+            }
+            isHistoryExpanded.value = isHistoryExpanded.value != true
+            // The data is unchanged, but getItemCount now gives another answer.
+            wordsAdapter.notifyDataSetChanged()
+        }
+    }
+
     val replaceClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             getHotWords()
@@ -64,7 +87,8 @@
     val deleteHistoryClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Removing the key, clearing the adapter and setting isEmpty keep the storage, the
-            // list and the empty-state view in step.
+            // list and the empty-state view in step. Resetting the two fold flags hides the
+            // toggle and lets the next history start folded.
             SPUtils.remove(
                 getApplication(),
                 "selvelioLifeStyle",
@@ -72,6 +96,8 @@
             )
             wordsAdapter.clear()
             isEmpty.value = true
+            hasMoreHistory.value = false
+            isHistoryExpanded.value = false
         }
     }
 
@@ -88,7 +114,12 @@
             // Split order is kept, so the newest entry shows first: "a;b" gives row a, then row b.
             wordsAdapter.setData(history.split(";").map { SearchWords(it) })
         }
-        isEmpty.value = wordsAdapter.getData().size <= 0
+        val size = wordsAdapter.getData().size
+        val hasMore = size > COLLAPSED_HISTORY_SIZE
+        isEmpty.value = size <= 0
+        hasMoreHistory.value = hasMore
+        // A reload keeps the list unfolded only while there is still something to unfold.
+        isHistoryExpanded.value = hasMore && isHistoryExpanded.value == true
     }
 
     private fun getHotWords() {
@@ -113,4 +144,19 @@
      * True when the history adapter holds no entries.
      */
     var isEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the history holds more entries than the folded list shows.
+     */
+    val hasMoreHistory = MutableLiveData<Boolean>()
+
+    /**
+     * True while the history list shows all its entries. No value yet counts as folded.
+     */
+    val isHistoryExpanded = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Number of history entries shown while the list is folded
+        const val COLLAPSED_HISTORY_SIZE = 9
+    }
 }
